Every "UpdateListView" broadcast on the home screen starts a brand-new load, even while one is still running. Several broadcasts in a row run several loads side by side. Each one shows its own result, replays the list animation and schedules its own follow-up collections load. Results can also arrive out of order, so an older list may replace a newer one.

The home screen should run at most one load at a time. Updates that arrive during a load should be merged into a single fresh load afterwards. Only the latest list should be shown and followed by one collections load. Nothing should keep running after the view is destroyed.

Today loadData simply builds a new LoadHomeTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Its own doc comment admits that broadcasts arriving during a load can run several loads at once. The pool executor lets these tasks really run in parallel, so there is no ordering between them. The UpdateReceiver calls loadData on every "UpdateListView" broadcast, so the number of parallel loads follows whatever the sender does.

Each of those loads ends in onPostExecute. For a non-empty result that calls showRingtones. showRingtones either creates the adapter or swaps the list and calls scheduleLayoutAnimation, and then it starts a fresh one-second CountDownTimer whose onFinish calls loadCollectionRingtones. The comment there already says each showRingtones call schedules its own timer.

Take three broadcasts arriving while the first load is still fetching. Today that gives four tasks in flight, up to four list swaps with four replayed animations, and four timers. Those timers mean four loadCollectionRingtones calls, and those in turn probably lead to repeated showCollections and loadMoreApps. On top of that, a task that started earlier but fetched more slowly can finish last and overwrite the list with stale data.

What I want is coalescing rather than cancellation on every broadcast. A broadcast means "the data changed, show the latest", so the screen needs exactly one load that started after the last broadcast. I keep a reference to the running LoadHomeTask and a reloadPending flag. When loadData is called and a task is running, it only sets the flag. When nothing is running, it clears the flag, stores the new task and executes it. All of this happens on the main thread: onReceive, processCreateView and onPostExecute all run there. Plain fields are enough and no synchronisation is needed.

I considered cancelling the running task and starting a new one on each broadcast. With a burst of broadcasts that keeps restarting the network fetch, and the user might never see a result. Coalescing bounds the work to at most one extra load per burst and still guarantees the final load began after the last update.

The finished task has to clear itself. AsyncTask only marks its status FINISHED after onPostExecute returns, so checking getStatus would be wrong inside that callback. Instead onPostExecute calls a small finishLoad on the fragment. finishLoad forgets the task if it is the running one and returns whether a reload was requested meanwhile. I call it before the getActivity check, so a task that returns while the fragment is detached still frees the slot. Otherwise later reloads could never start again. If the fragment itself has been collected, nothing is left to reload, so returning early stays fine.

When finishLoad reports a pending reload, I skip showing this task's result and call loadData straight away. That result predates the latest broadcast, so showing it would mean a swap and an animation that are replaced a moment later. The waiting bar stays up, and the new task's onPreExecute shows it again anyway. The cost is that the spinner lasts one load longer during a burst. That seems better than flashing stale content. Without a pending reload, the existing behaviour stays as it is: a non-null result hides the waiting bar, and a non-empty one goes to showRingtones.

Example: the first load A is running and two broadcasts arrive. Under the present lines that means three tasks A, B and C, each showing its list and each starting a timer. Under the new lines both broadcasts only set reloadPending. When A finishes, finishLoad returns true, A's list is dropped and one load B starts. When B finishes, finishLoad returns false, B's list is shown and one timer is scheduled. Example two: with a single broadcast and no load running, loadData starts the task at once, exactly as before.

The timer deserves the same treatment, since even sequential loads finishing within a second of each other each schedule a loadCollectionRingtones call. I keep the timer in a field. showRingtones cancels any timer still waiting before it assigns the new one from the chained start call, which works because CountDownTimer.start returns the timer. In onFinish the timer clears the field only if it is still the current one. That way a cancelled or replaced timer never wipes out its successor. Calling cancel on a timer that has already finished is harmless.

onDestroyView should stop both. A load still running when the view goes away would otherwise probably show its result into a recycler view that belongs to a dead view. A waiting timer would call loadCollectionRingtones in the same situation. I add a cancelLoad helper that calls cancel(false) on the running task, drops the reference and clears reloadPending. After cancel, AsyncTask routes the result to onCancelled instead of onPostExecute, so a cancelled task shows nothing. It also never reaches finishLoad, which is why cancelLoad clears the reference itself. If the view is created again, processCreateView calls loadData, which finds no running task and starts fresh. onDestroyView also cancels and clears the timer. The receiver unregistration stays as it is.

I keep the cancellation non-interrupting. Interrupting the thread in the middle of the repository fetch or the cache work in doInBackground could leave that work half done for no gain, since the result is ignored anyway.

A few comments become false and need updating: the loadData doc, the onFinish note about each call scheduling its own timer, and the header and UpdateReceiver descriptions of what a broadcast does. They should now say that broadcasts during a load are merged into one follow-up load. Nothing outside the class changes. loadData and the new helpers are private, and the fragment is still created by class through changeFragment with the same key.

A test should pin down the following. Several loadData calls during one running task produce exactly one extra task. A task finishing with a pending reload does not call showRingtones and does start a new task. A task finishing without one shows its list. Two showRingtones calls within a second lead to a single loadCollectionRingtones. After onDestroyView no list is shown and no timer fires. A load whose onPostExecute runs while getActivity is null must still allow the next loadData to start a task.

@@ -4,7 +4,8 @@
  * otherwise, or on an empty result, uses ringtone info from RingtoneCache. showRingtones creates
  * or refreshes the adapter, then calls loadCollectionRingtones one second later. showCollections
  * passes collections to the existing adapter and then calls loadMoreApps. An "UpdateListView"
- * broadcast, registered in processCreateView and unregistered in onDestroyView, reruns loadData.
+ * broadcast, registered in processCreateView and unregistered in onDestroyView, reruns loadData;
+ * broadcasts that arrive while a load is running are merged into one follow-up load.
  */
 package com.sollelio.tiktok.collections.fragment;
 
@@ -48,6 +49,23 @@
      */
     public final static String DEFAULT_COLLECTION = "tiktok";
 
+    /**
+     * The load that is currently running, or null when none is. Only touched on the main thread.
+     */
+    private LoadHomeTask loadHomeTask;
+
+    /**
+     * Set when a reload is asked for while loadHomeTask is still running; that load then starts
+     * one more load when it finishes instead of showing its own result.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Timer that calls loadCollectionRingtones after the list is shown, or null when none is
+     * waiting.
+     */
+    private CountDownTimer loadCollectionsTimer;
+
     private static class LoadHomeTask extends AsyncTask<String, String, List<Ringtone>> {
 
         private final WeakReference<HomeFragment> fragmentRef;
@@ -89,8 +107,20 @@
         @Override
         protected void onPostExecute(List<Ringtone> list) {
             HomeFragment fragment = fragmentRef.get();
-            if (fragment == null || fragment.getActivity() == null)
+            if (fragment == null)
                 return;
+            // Clear the running load first, even when the fragment is detached, so later reloads
+            // are not held back by a task that has already finished.
+            boolean reload = fragment.finishLoad(this);
+            if (fragment.getActivity() == null)
+                return;
+
+            // A newer reload was asked for while this one ran: its result may be stale, so start
+            // the follow-up load and leave the waiting bar to it.
+            if (reload) {
+                fragment.loadData();
+                return;
+            }
 
             // The waiting bar is hidden only for a non-null result; an empty list hides it but
             // shows nothing.
@@ -120,11 +150,43 @@
     }
 
     /**
-     * Each call starts a new task, so broadcasts that arrive during a load can run several loads
-     * at once.
+     * Starts a load unless one is already running. A call made during a load only marks a reload
+     * as pending, so any number of broadcasts during one load lead to a single follow-up load.
      */
     private void loadData() {
-        (new LoadHomeTask(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (loadHomeTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadHomeTask = new LoadHomeTask(this);
+        loadHomeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread when task finishes. Forgets it as the running load and reports
+     * whether a reload was asked for in the meantime. A task that is no longer the running load
+     * reports false.
+     */
+    private boolean finishLoad(LoadHomeTask task) {
+        if (loadHomeTask != task)
+            return false;
+        loadHomeTask = null;
+        boolean reload = reloadPending;
+        reloadPending = false;
+        return reload;
+    }
+
+    /**
+     * Stops the running load, if any, and drops a pending reload. The stopped task gets no
+     * onPostExecute, so it shows nothing.
+     */
+    private void cancelLoad() {
+        if (loadHomeTask != null) {
+            loadHomeTask.cancel(false);
+            loadHomeTask = null;
+        }
+        reloadPending = false;
     }
 
     private void showRingtones(List<Ringtone> list) {
@@ -144,7 +206,12 @@
             recyclerView.scheduleLayoutAnimation();
         }
         //load thêm collection
-        new CountDownTimer(1000, 1000) {
+        // A timer still waiting from an earlier showRingtones call is replaced, so the
+        // collections are loaded once for the latest list.
+        if (loadCollectionsTimer != null) {
+            loadCollectionsTimer.cancel();
+        }
+        loadCollectionsTimer = new CountDownTimer(1000, 1000) {
             // With both the duration and the interval at 1000 ms, onTick has nothing to do; only
             // onFinish matters.
             @Override
@@ -153,8 +220,10 @@
 
             @Override
             public void onFinish() {
-                // Runs on the main thread about 1 s after the list is shown; each showRingtones
-                // call schedules its own timer.
+                // Runs on the main thread about 1 s after the latest list is shown.
+                if (loadCollectionsTimer == this) {
+                    loadCollectionsTimer = null;
+                }
                 loadCollectionRingtones();
             }
         }.start();
@@ -174,6 +243,13 @@
 
     @Override
     public void onDestroyView() {
+        // The view is going away: a running load or a waiting collections timer would only act
+        // on a list that is no longer shown.
+        cancelLoad();
+        if (loadCollectionsTimer != null) {
+            loadCollectionsTimer.cancel();
+            loadCollectionsTimer = null;
+        }
         // When there is no context, the receiver is left registered and the field is kept.
         if (updateHomeList != null && getContext() != null) {
             getContext().unregisterReceiver(updateHomeList);
@@ -228,7 +304,7 @@
 
     /**
      * Inner class, so it holds this fragment. onReceive runs on the main thread and reloads the
-     * list.
+     * list; broadcasts during a running load are merged into one follow-up load.
      */
     private class UpdateReceiver extends BroadcastReceiver {
 
